Chat message bodies are rendered from their HTML, so a web address typed as plain text inside a message is just text and cannot be tapped. Please make http and https addresses in ordinary message bodies open through the same click handling as existing links. Links that are already marked up must keep working as they do, and punctuation closing a sentence must not become part of the address.

The ordinary branch parses `data.defaultMessage.text` with Jsoup and hands the child nodes of the body to `messageContent.setNodes`. The click lambda forwards the `url` and `type` it receives to `urlClickListener`. An address that the sender writes without an anchor arrives there as part of a `TextNode`, which carries no href, so nothing identifies it as a link. The need is therefore in the node tree, before it reaches `setNodes`.

I could run a replace on the raw string before parsing, but that string is HTML. The same pattern would then match addresses inside href attributes and inside existing anchors, and would break them. Working on the parsed tree avoids this, because attributes are not text nodes and an enclosing `a` element can be checked through `parents()`. Wrapping the matched text in a real `a` element should also let `messageContent` treat it like any other anchor. It probably reads the href and picks the element type itself, but the type it reports for such an anchor still has to be checked.

Take the body `Details: https://host/path.` as an example. Today it yields one text node with the whole sentence, and no click can deliver the address. With the new code it yields the text `Details: `, an anchor whose href and text are both `https://host/path`, and a final text node holding the full stop. A body such as `<a href="https://host/path">https://host/path</a>` gives the same single anchor before and after, since text under an `a` element is skipped. A null body still produces an empty list.

One text node can hold several addresses, and `splitText` shortens the node it is called on. I handle the matches from last to first, so the offsets of the earlier ones remain valid. `splitText` also needs an offset below the text length, so the tail is split off only when something follows the address. The text nodes are collected into a list before any wrapping, which keeps the traversal independent of the changes to the tree. I set the href with `attr` rather than building it into the markup, so an ampersand in a query string needs no manual escaping. The pattern excludes common closing punctuation from the last character. The cost is that an address which really ends in a closing parenthesis loses that character from its link, and I accept this because a parenthesis around an address is the likelier case in chat text.

Callers need no change: `ChatFragment` passes a lambda taking the action, the url and the type, and that signature stays. What it will notice is that the lambda now also fires for addresses typed as plain text. Tests should pin down an address at the start, middle and end of a text, two addresses in one text node, an address nested in a formatting tag, trailing punctuation, and an existing anchor that stays unwrapped.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import ru.ralveno.chat.R
 import ru.ralveno.chat.databinding.ItemChatDefaultMessageBinding
 import ru.ralveno.data.models.ClickedBankMessageElementType
@@ -79,10 +80,37 @@
         } else {
             // A null body gives an empty node list; clicks keep the type that messageContent
             // reports.
-            val messageNodes = data.defaultMessage.text?.let { Jsoup.parse(it).body().childNodes() } ?: emptyList()
+            val messageNodes = data.defaultMessage.text
+                ?.let { linkBareUrls(Jsoup.parse(it).body()).childNodes() }
+                ?: emptyList()
             binding.messageContent.setNodes(messageNodes,
                 { url, type -> urlClickListener(data.action, url, type) },
                 {})
         }
     }
+
+    // Wraps every http(s) address found in plain text into an anchor. Text that is already inside
+    // a link is left alone.
+    private fun linkBareUrls(body: Element): Element {
+        val textNodes = body.allElements
+            .filter { element -> element.tagName() != "a" && element.parents().none { it.tagName() == "a" } }
+            .flatMap { it.textNodes() }
+        textNodes.forEach { textNode ->
+            // Going from the last match to the first keeps the offsets of the earlier ones valid.
+            BARE_URL.findAll(textNode.wholeText).toList().asReversed().forEach { match ->
+                val start = match.range.first
+                val end = match.range.last + 1
+                if (end < textNode.wholeText.length) textNode.splitText(end)
+                val urlNode = if (start > 0) textNode.splitText(start) else textNode
+                urlNode.wrap("<a></a>")
+                urlNode.parent()?.attr("href", match.value)
+            }
+        }
+        return body
+    }
+
+    private companion object {
+        // The last character may not be punctuation that closes a sentence, a quote or a bracket.
+        val BARE_URL = Regex("""https?://[^\s<>"]*[^\s<>".,;:!?)']""", RegexOption.IGNORE_CASE)
+    }
 }
